The map view turns route and position data into map points in several places, and each one writes the conversion out by hand. Leg and step geometry is turned into points by repeated loops, step and leg end points are copied field by field into new points, and the device position and route target are converted the same way. The rule that a coordinate's x is latitude and y is longitude is written once in a comment, far from most of the places that depend on it. This conversion should live in one place, with the drawn lines, markers and camera behaving exactly as they do today.

Route legs, steps, the device position and the route target all reach this view in their own types: coordinate lists from `getPathGeometry` and `getStepGeometry`, `GeoLocation` values from `getStartPoint`, `getEndPoint` and the steps, and `Location` objects for `currentLoc` and `routeTarget`. The map needs `LatLng` everywhere, so each caller builds its own. `setRouteImpl` loops over a leg's coordinates and adds `new LatLng(c.x,c.y)` one by one to the polyline options. `markStep` has the same loop twice, once for a leg path and once for a step path, and builds five more points by hand from `getLatitude()` and `getLongitude()` on the leg start, the leg end (written out twice) and the current and next step. `onDataValueUpdate` and `setRouteTarget` each do the same for a `Location`.

None of these is wrong, but they spread one rule over many lines. The x-as-latitude convention has its comment only in `setRouteImpl`, while `markStep` relies on it silently in two loops. If that convention ever changes, or a new drawing path is added, every copy has to be found and kept in step. `markStep` is also harder to read than it should be: its real job is to choose which points to highlight, and the choice is buried under repeated getter chains.

I want three small private static helpers next to the camera builders: one turning a coordinate list into a list of `LatLng`, one turning a `GeoLocation` into a `LatLng`, and an overload for `Location`. A step can stand in for a `GeoLocation` already, since `setRouteTarget` assigns `getSteps().get(0)` to one, so the `GeoLocation` version covers the steps and the leg points alike. The `Location` overload covers the position and target. The two overloads take unrelated types, so calls with a typed argument never clash.

For the polyline in `setRouteImpl` I pass the converted list to `options.addAll`, which the file already uses with point lists in `markStep` and `renderMapArrow`. In `markStep` I keep the existing `points` list and its branches untouched and only swap the construction: whole paths are added with `points.addAll(toLatLngs(coords))`, single points with `points.add(toLatLng(...))`. The temporary `step1` variable goes away because the next step converts directly. The x/y comment moves onto the list helper, where it now describes every use.

I considered wrapping the path-or-step-geometry fallback too, since `setRouteImpl` and `onStepUpdate` both repeat it, but that is about choosing geometry, not converting it, and would widen the change beyond its purpose. The same holds for the repeated choice between `arCamera` and `routeCamera`; that is a separate tidy-up.

Behaviour must not move. A leg whose path is [(59.9, 10.7), (59.91, 10.71)] gives a blue or black polyline through LatLng(59.9, 10.7) and LatLng(59.91, 10.71) today, and the helper yields the same two points in the same order. For a leg with three steps, `sindex` 2 and no step path, `markStep` today highlights from step 2 to the leg end; with the helpers the two points are built from the same objects and in the same order. An empty coordinate list gives no points either way. A null list or a null end point still throws at the same call, because the helpers read the argument's size or coordinates just as the inline code does; I am deliberately not adding null handling here, since that would be a behaviour change.

Nothing outside the class is touched. The helpers are private, no field or public method changes, and the controller still builds the view by class and forwards `onLowMemory` as before. The `Coordinate` import stays in use by the helper and by `currentPath`, and the `GeoLocation` import is already present.

A test should pin the conversion itself: x lands in latitude, y in longitude, and order is kept. It is also worth checking the `markStep` branches produce the same point lists as before for a leg without steps, a leg path, a middle step with no path, and the last step falling back to the leg end, plus the route target point after `setRouteTarget`.

@@ -307,7 +307,7 @@
         // True only before the first position since the last user-mode reset, which user mode uses
         // to center the map once.
         boolean firstPos = (currentLatLng == null);
-        currentLatLng = new LatLng(currentLoc.getLatitude(),currentLoc.getLongitude());
+        currentLatLng = toLatLng(currentLoc);
         posAndDest.set(0,currentLatLng);
         if (routeTarget != null) {
             calculateTargetBearing();
@@ -399,10 +399,7 @@
                 List<Coordinate> coords = leg.getPathGeometry();
                 // Legs with no path geometry are drawn through their step geometry instead.
                 if (coords == null) coords = leg.getStepGeometry();
-                for (Coordinate c : coords) {
-                    // Coordinate x is taken as latitude and y as longitude.
-                    options.add(new LatLng(c.x,c.y));
-                }
+                options.addAll(toLatLngs(coords));
                 legLines.add(map.addPolyline(options));
             }
             // Restores the step highlight and target when step updates arrived before the route
@@ -530,6 +527,26 @@
     }
 
 
+    /**
+     * Turns route geometry into map points, keeping their order; Coordinate x is taken as
+     * latitude and y as longitude.
+     */
+    private static List<LatLng> toLatLngs(List<Coordinate> coords) {
+        List<LatLng> points = new ArrayList<>(coords.size());
+        for (Coordinate c : coords) {
+            points.add(new LatLng(c.x, c.y));
+        }
+        return points;
+    }
+
+    private static LatLng toLatLng(GeoLocation loc) {
+        return new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
+
+    private static LatLng toLatLng(Location loc) {
+        return new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
+
     @Override
     public void onStepUpdate(int legIndex, int stepIndex, String instruct, int pathStart, int pathEnd) {
         // currentPath is reloaded only when the leg index changes; a new step on the same leg only
@@ -568,32 +585,27 @@
         if (sindex < 0 || leg.getSteps()==null || sindex >= leg.getSteps().size()) {
             List<Coordinate> coords = leg.getPathGeometry();
             if (coords == null) {
-                points.add(new LatLng(leg.getStartPoint().getLatitude(),leg.getStartPoint().getLongitude()));
-                points.add(new LatLng(leg.getEndPoint().getLatitude(),leg.getEndPoint().getLongitude()));
+                points.add(toLatLng(leg.getStartPoint()));
+                points.add(toLatLng(leg.getEndPoint()));
             }
             else {
-                for (Coordinate c : coords) {
-                    points.add(new LatLng(c.x, c.y));
-                }
+                points.addAll(toLatLngs(coords));
             }
         }
         else {
             Step step = leg.getSteps().get(sindex);
             List<Coordinate> coords = step.getPathGeometry();
             if (coords == null) {
-                points.add(new LatLng(step.getLatitude(),step.getLongitude()));
+                points.add(toLatLng(step));
                 if (sindex == leg.getSteps().size()-1) {
-                    points.add(new LatLng(leg.getEndPoint().getLatitude(),leg.getEndPoint().getLongitude()));
+                    points.add(toLatLng(leg.getEndPoint()));
                 }
                 else {
-                    Step step1 = leg.getSteps().get(sindex+1);
-                    points.add(new LatLng(step1.getLatitude(),step1.getLongitude()));
+                    points.add(toLatLng(leg.getSteps().get(sindex+1)));
                 }
             }
             else {
-                for (Coordinate c : coords) {
-                    points.add(new LatLng(c.x, c.y));
-                }
+                points.addAll(toLatLngs(coords));
             }
         }
         // One wide highlight line is made once and then reused by replacing its points.
@@ -669,7 +681,7 @@
             routeTarget.setLongitude(s.getLongitude());
         }
 
-        LatLng dest = new LatLng(routeTarget.getLatitude(),routeTarget.getLongitude());
+        LatLng dest = toLatLng(routeTarget);
         posAndDest.set(1,dest);
         log.debug("Updated route target point");
 
